The arrow drawing in LoginArrowBackgroundView is hard to read and risky to adjust. The top edge position and the proportions of the rounded tip are bare numbers repeated across the path calls, so moving the arrow or reshaping its tip means changing several places in step, and missing one makes it lopsided. The setup method also takes arguments it has no use for. Please simplify this so that each measurement is stated once with a clear meaning, and drawing is separate from describing the shape. The arrow must look exactly as it does today.

The shape here is simple: two top corners, two straight sides, and a rounded tip pointing down. The present code hides that. The value 200f appears in five places across the moveTo, lineTo and quadTo calls, and the products triangleSide * 0.3f and triangleSide * 0.4f are each written out twice, once for the left end of the tip and once for the right. Nothing in the calls says that the repeated numbers are meant to be the same measurement.

That is the real cost of the duplication. The arrow is symmetric about centerX only because both halves happen to carry equal literals. If someone widens the tip by changing 0.3f in the first lineTo and overlooks the one at the end of the quadTo, the code still compiles and the arrow leans. If someone moves the top edge and misses one 200f, the two corners end up at different heights, or the tip detaches from the intended depth. Neither mistake is obvious from reading the calls.

I want each measurement to have one home. The top offset, the side length in dp and the three tip proportions become named constants at the head of the class. From those I derive three local values: the half width of the tip, the height where the straight sides stop, and the height of the quadratic control point. The path calls then use those values, so the left and right ends of the tip share the same tipHalfWidth and tipStartY and cannot drift apart.

I also move the path construction into its own private method, taking centerX and triangleSide. onDraw is then left with working out the centre and the size, asking for the path, and painting it. The method still resets the shared arrowPath before adding to it, so repeated draws replace the shape and do not pile up contours. It has to run before drawPath, and the call order in onDraw keeps that.

init currently accepts context and attrs, which suggests that the arrow can be configured from layout attributes. It cannot: the paint colour is a literal, and the measurements are fixed too. Once those measurements are constants, the signature is even more misleading, so I drop both parameters and the constructor calls init() plainly. The method is private, and the constructor's own signature and its super call stay as they are, so layouts that inflate the view are unaffected.

Take a view 1080 pixels wide at density 3. centerX is 540 and triangleSide is 60. Today the path starts at (540 - 60, 200), which is (480, 200), goes to (522, 224), curves through the control point (540, 242) to (558, 224), and runs to (600, 200). With the new lines tipHalfWidth is 18, tipStartY is 224 and tipControlY is 242, which yields exactly those points. At density 1.5 the side is 30, and both forms put the tip ends 9 pixels either side of centre at height 212, with the control point at 221.

Rounding deserves a check, because these are floats. In the present expressions the multiplication already happens before the addition or subtraction, so storing the product in a float local first does not change the arithmetic. The ratios keep the same float literals as well. The centre is still computed as getWidth() / 2 in integers, so an odd width such as 1081 keeps giving 540. I leave that alone, since correcting it would shift the arrow by half a pixel and that is not a simplification.

There are two tempting alternatives I decide against. One is to express the top edge in dp like the side length, which would look more consistent but would move the arrow on every screen whose density is not 1. Naming the constant with a PX suffix at least makes the mismatch plain. The other is to build the path once around zero and translate the canvas when drawing. That removes centerX from the path calls, but it changes how and when the shape is prepared, and it would not by itself remove the repeated proportions.

A test should pin down the picture and not the private method. Drawing a 1080 pixel wide view with no image onto a bitmap at density 3 is enough: the curve bottoms out at height 233, so the pixel at (540, 230) should have the arrow colour and the one at (540, 236) should not. Sampling points at equal distances left and right of 540 would guard the symmetry. Drawing at one width and then at another, each onto a fresh bitmap, and checking that the second shows only the arrow at the new centre would confirm that the reset still does its job.

@@ -16,6 +16,15 @@
 
 public class LoginArrowBackgroundView extends AppCompatImageView {
 
+    // Distance of the arrow's top edge from the top of the view, in raw pixels.
+    private static final float ARROW_TOP_PX = 200f;
+    // Distance from the centre line to each top corner, in dp.
+    private static final float ARROW_SIDE_DP = 20f;
+    // Proportions of the rounded tip, as fractions of the side length.
+    private static final float TIP_HALF_WIDTH_RATIO = 0.3f;
+    private static final float TIP_START_RATIO = 0.4f;
+    private static final float TIP_CONTROL_RATIO = 0.7f;
+
     private Paint paint;
     private Path arrowPath;
 
@@ -30,10 +39,10 @@
 
     public LoginArrowBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         // A solid fill in a fixed ARGB colour that never changes after construction.
         paint = new Paint();
         paint.setColor(Color.parseColor("#FF0D6CFC"));
@@ -49,30 +58,40 @@
         // centre of 540.
         float centerX = getWidth()  / 2;
 
-        // The side length scales with density, but the 200 used below for the top edge is in raw
-        // pixels.
+        // The side length scales with density, but ARROW_TOP_PX is in raw pixels.
         float density = getResources().getDisplayMetrics().density;
 
         // 计算三角形的两边长度
-        final float triangleSide = 20f * density;
+        final float triangleSide = ARROW_SIDE_DP * density;
+
+        buildArrowPath(centerX, triangleSide);
+
+        // 绘制路径
+        canvas.drawPath(arrowPath, paint);
+    }
+
+    // Replaces the contents of arrowPath with a downward arrow that is symmetric about centerX.
+    private void buildArrowPath(float centerX, float triangleSide) {
+        // The straight sides end at tipStartY, tipHalfWidth away from the centre line, and the
+        // control point at tipControlY rounds off the tip between them.
+        final float tipHalfWidth = triangleSide * TIP_HALF_WIDTH_RATIO;
+        final float tipStartY = ARROW_TOP_PX + triangleSide * TIP_START_RATIO;
+        final float tipControlY = ARROW_TOP_PX + triangleSide * TIP_CONTROL_RATIO;
 
         // 清空路径
         arrowPath.reset();
 
         // 绘制三角形
         // Y轴方向要向下延伸
-        arrowPath.moveTo(centerX - triangleSide, 200f);
+        arrowPath.moveTo(centerX - triangleSide, ARROW_TOP_PX);
         // With density 3 the side is 60 px, so the path runs from (cx-60, 200) to (cx-18, 224),
         // curves through control point (cx, 242) to (cx+18, 224), then goes to (cx+60, 200) before
         // closing.
-        arrowPath.lineTo(centerX - triangleSide * 0.3f, 200f + triangleSide * 0.4f);
+        arrowPath.lineTo(centerX - tipHalfWidth, tipStartY);
         // 圆角处理，设置贝塞尔曲线的第一个控制点为arrowPath的最低点
-        arrowPath.quadTo(centerX, 200f + triangleSide * 0.7f, centerX + triangleSide * 0.3f, 200f + triangleSide * 0.4f);
-        arrowPath.lineTo(centerX + triangleSide, 200f);
+        arrowPath.quadTo(centerX, tipControlY, centerX + tipHalfWidth, tipStartY);
+        arrowPath.lineTo(centerX + triangleSide, ARROW_TOP_PX);
         // 关闭路径
         arrowPath.close();
-
-        // 绘制路径
-        canvas.drawPath(arrowPath, paint);
     }
 }
